The entry tests only pin group counts on an add, a move to another group and a delete. Two common edit paths are unchecked. Cancelling an edit after changing the name and the group should write nothing and leave both groups' counts alone. Saving an edit that stays in the same group should keep that group's count as it is, not count the entry twice or drop it. A slip in either path would quietly corrupt the per-group totals shown in the app. Add cases for both, and read counts by group id rather than with ad-hoc queries.

The test class drives the real screens and checks rows in tbl_apps and tbl_groups through Db. Group counts are checked in three places. After an add the test reads `SELECT no_of_apps FROM tbl_groups` with no WHERE clause, which only works because a single group exists. In the edit test two literal queries carry the group id inline ('g1', 'g2'). In the delete test the unfiltered query appears again.

The counting logic is exercised for three transitions only: nothing to g1 on add, g1 to g2 on edit, and g1 to nothing on delete. Two paths a user hits far more often are missing. The first is an edit that keeps the entry in its group. The move test shows the save path lowers the old group and raises the new one. If that path ran unconditionally, or compared group ids wrongly, an edit within g1 could leave the count at 1 by luck, or push it to 2 or 0. Nothing pins it. The second is a cancelled edit. The empty-name test shows that cancel on a new form finishes with RESULT_CANCELED and writes nothing. It does not show that cancel on an edit form, after the name and the spinner have both changed, leaves the row and both counts untouched.

I want a small helper that reads one group's count by id, with the id bound as an argument. That mirrors how `column` binds the app id, and it stops the unfiltered queries from silently reading whatever row comes first once a test seeds two groups. The three existing count checks switch to it with the same ids and the same expected strings: "1" for g1 after the add, "0" and "1" for g1 and g2 after the move, and "0" for g1 after the delete. Nothing is loosened. The add and delete checks become stricter, since they now name the group they mean.

I could have added a general `Db.count`-style helper keyed on a WHERE fragment. But `Db` lives elsewhere, and this file already has the pattern of tiny local readers (`shown`, `column`). A `groupCount(String groupId)` next to `column` fits that pattern and touches nothing outside the file. Its comment notes that the count comes back as a string, because every existing assertion compares against "0" or "1".

The first new case seeds g1 named A with a count of 1, g2 named B with a count of 0, and a1 in g1. It opens the edit form from ViewAppActivity with Ui.follow, types "Paint Pro" and selects spinner position 2. The move test shows that position 2 picks g2 when A and B are the only groups. It then chooses the cancel menu item. I assert the form finishes with RESULT_CANCELED and hand the result back with Ui.back so the view's refresh path runs. Then I check that app_name is still "Paint", app_group_id is still "g1", g1 reads "1", g2 reads "0", and the view still shows "Paint". Under correct behaviour the typed "Paint Pro" and the picked g2 never reach the table. If cancel saved anyway, the same inputs would give app_name "Paint Pro", group "g2" and counts 0 and 1, the exact figures the move test expects after a save.

The second case seeds g1 with a count of 1 and a1 in g1. It edits only the name to "Paint Pro" and saves without touching the spinner. The form preselects the entry's own group, as the edit test's "A" assertion shows. I assert there is still one row, the name is "Paint Pro" and g1 reads "1". With a faulty save that lowered the old group and raised the new one without checking they differ, the net would still be 1. With one that only raised the new group, the count would read "2". With one that only lowered the old group, it would read "0". The assertion catches the last two, the real double-count risks, and documents the first as the expected net result.

For edge cases, cancel after Ui.follow must still leave the view usable. Ui.back with a cancelled result should simply not reload. Asserting the view still shows "Paint" covers both the reload and no-reload outcomes, since the row is unchanged either way. I do not assert the view's own result code here. The edit test pins RESULT_OK only after a successful save, and whether a cancelled edit changes the view's result is not something these tests establish.

I place both new cases directly after the edit test, since they reuse its setup shape and the `view` helper defined above it. The helper sits right after `column`. The comment in the add test about raising g1's count and the one in the delete test still describe what the assertions check, so they stay. The move test's comment about lowering g1 and raising g2 remains accurate too.

No import is needed. Spinner, Activity, RoboMenuItem, shadowOf and the Ui and Db helpers are all used already in the same way.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Reads one group's entry count, as a string like the other table reads.
+     */
+    private static String groupCount(String groupId) {
+        return Db.string("SELECT no_of_apps FROM tbl_groups WHERE group_id = ?", groupId);
+    }
+
+    /**
      * The month is zero-based as in DatePickerDialog, so 0 is January and 11 is December.
      */
     private static void pickDate(AddEditAppActivity form, int button, int year, int month, int day) {
@@ -117,7 +124,7 @@
         assertEquals("2024-01-05 00:00:00", column("app_purchased_date", id));
         assertEquals("2030-12-31 00:00:00", column("app_expiration_date", id));
         // Saving into g1 raised its entry count from 0 to 1.
-        assertEquals("1", Db.string("SELECT no_of_apps FROM tbl_groups"));
+        assertEquals("1", groupCount("g1"));
         assertEquals("g1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("pref_last_group_id", ""));
         ListView apps = main.findViewById(R.id.appsListView);
         // Back in MainActivity, the list already holds the new entry.
@@ -176,11 +183,49 @@
         // The untouched purchase date survives the save unchanged.
         assertEquals("2020-02-03 00:00:00", column("app_purchased_date", "a1"));
         // Moving the entry lowers g1's count to 0 and raises g2's count to 1.
-        assertEquals("0", Db.string("SELECT no_of_apps FROM tbl_groups WHERE group_id = 'g1'"));
-        assertEquals("1", Db.string("SELECT no_of_apps FROM tbl_groups WHERE group_id = 'g2'"));
+        assertEquals("0", groupCount("g1"));
+        assertEquals("1", groupCount("g2"));
         // The view screen reloads after the edit and reports RESULT_OK to its caller.
         assertEquals("Paint Pro", shown(view, R.id.appName));
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+    }
+
+    @Test
+    public void cancelledEditKeepsRowAndGroupCounts() {
+        Db.group("g1", "A", 0, 1);
+        Db.group("g2", "B", 0, 0);
+        Db.app("a1", "Paint", "g1", null);
+        ViewAppActivity view = view("a1");
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.menu_view_app_edit));
+        AddEditAppActivity form = Ui.follow(view, AddEditAppActivity.class);
+        type(form, R.id.appName, "Paint Pro");
+        ((Spinner) form.findViewById(R.id.selectGroupSpinner)).setSelection(2);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_edit_cancel));
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        Ui.back(view, form);
+        // Neither the typed name nor the picked group reaches the table or the counts.
+        assertEquals("Paint", column("app_name", "a1"));
+        assertEquals("g1", column("app_group_id", "a1"));
+        assertEquals("1", groupCount("g1"));
+        assertEquals("0", groupCount("g2"));
+        assertEquals("Paint", shown(view, R.id.appName));
+    }
+
+    @Test
+    public void editWithinGroupKeepsItsCount() {
+        Db.group("g1", "A", 0, 1);
+        Db.app("a1", "Paint", "g1", null);
+        ViewAppActivity view = view("a1");
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.menu_view_app_edit));
+        AddEditAppActivity form = Ui.follow(view, AddEditAppActivity.class);
+        type(form, R.id.appName, "Paint Pro");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_edit_save));
+        Ui.back(view, form);
+        assertEquals(1, Db.count("tbl_apps"));
+        assertEquals("Paint Pro", column("app_name", "a1"));
+        // Saving back into the same group neither lowers nor raises its count.
+        assertEquals("1", groupCount("g1"));
     }
 
     @Test
@@ -276,7 +321,7 @@
         assertTrue(view.isFinishing());
         assertEquals(0, Db.count("tbl_apps"));
         // Deleting lowers g1's count back to 0.
-        assertEquals("0", Db.string("SELECT no_of_apps FROM tbl_groups"));
+        assertEquals("0", groupCount("g1"));
         Ui.back(main, view);
         // MainActivity refreshes its list once the view screen closes.
         assertEquals(0, ((ListView) main.findViewById(R.id.appsListView)).getAdapter().getCount());
